A vehicle listing can come back with no photo URL even though it has usable photos. getCachedPhotoUrl picks either the primary photo or the large thumbnail from its argument alone, and returns null if that one is missing. The null then sticks, because the choice is kept for later calls. We want a listing to show another photo it has, including the first of its photoUrls, whenever the preferred one is absent. Listings whose preferred photo exists must behave as they do today, including keeping their first choice, and the Parcel layout must not change.

getCachedPhotoUrl decides once and then sticks to that decision. When cachedPhotoIndex is null, it stores 0 if shouldLoadFullSizeImage is true and 1 otherwise, then calls itself again to turn the index into a URL. Index 0 gives primaryPhotoUrl and every other value gives thumbnailUrlLarge. Nothing in that path checks whether the selected URL exists, although the function returns String? and both sources can be null.

The cause is that the choice depends only on the argument and never on the data. Take a vehicle whose primaryPhotoUrl is null and whose thumbnailUrlLarge is "t.jpg". A first call with true stores 0 and returns null. A later call with false finds index 0 and returns null again, so "t.jpg" can never be reached through this function. The mirror case, a first call with false and no thumbnail, hides the primary photo in the same way.

Keeping the choice is still worth having. The display utility passes a storage setting into this function on each call, and that setting can probably change while a list is on screen. A fixed choice stops the image from switching under the user, so I want the fallback to become part of making the choice instead of something that is recalculated around it on every call.

The new version first asks whether the kept index still resolves to a URL, and returns that URL if it does. Otherwise it goes through three candidates in order. With true the order is primary, large thumbnail, first gallery photo; with false the two main photos swap places. The first candidate with a URL is stored and returned. For the vehicle above, a call with true skips index 0, stores 1 and returns "t.jpg", and every later call returns "t.jpg" as well.

The gallery matters when both main URLs are null. With photoUrls holding "g1.jpg" and "g2.jpg", a call with false stores 1 today and returns null. Under the new code it stores 2 and returns "g1.jpg". I put the gallery last for both argument values because its images are not tied to either size preference, while the primary photo and the thumbnail are. Falling back can mean loading a full-size image where a thumbnail was preferred, and I accept that because the alternative is no image at all.

A simpler option would be to leave the index logic alone and append an elvis chain to each branch of the when. That would return a URL, but the stored index would then name a photo other than the one being shown. A copy of the vehicle that later gains a primary URL would switch images even though a choice had already been made. Storing the index of the photo that was really picked keeps the two consistent.

A vehicle with no photos at all still gets null. The difference is that cachedPhotoIndex then stays null, where today it becomes 0 or 1. I prefer this because there is nothing to keep, and a copy that gains a photo can choose normally. The same reasoning covers a kept index whose photo has no URL, for example after a copy that clears primaryPhotoUrl: the function chooses again instead of returning null for good. An empty string still counts as a URL, as it does now, because I only test for null.

The parceling code needs no change in behaviour. writeToParcel writes a presence int and then the index, and createFromParcel reads it back in the same form, so the value 2 fits without another field. The existing rule that an unknown index means the large thumbnail stays as the else branch of the new lookup. The only addition to that rule is that an unknown index with no thumbnail leads to a new choice. The reader still does not validate the index, so I state that next to it, and the comment beside the write says that these numbers travel in the parcel.

Now that there are three meanings, bare 0 and 1 literals would be hard to follow, so I give the values names as private constants in the companion object. The values 0 and 1 keep their present meanings. The public signature is untouched, so existing calls compile as before.

Tests should first pin down the unchanged case: with both main URLs present, a first call with false and then one with true both return the thumbnail. Next come the two fallback examples above, each with a second call using the opposite argument to prove that the choice is kept. A vehicle without photos should return null for both arguments. Finally, a vehicle that has chosen its gallery photo should go through a Parcel round trip and return the same URL afterwards, whichever argument is passed.

@@ -5,8 +5,8 @@
  * passes them positionally to the constructor, so the writer, the reader and the parameter list
  * form one sequence that must stay aligned. Nullable primitives, Booleans and nested objects get
  * an int presence flag; lists and maps get their size. Three accessors pick display values: a
- * photo URL fixed on first call, and a dealer name and phone that switch to regional variants when
- * isRegional is true.
+ * photo URL chosen on first call from the photos the listing has and then kept, and a dealer name
+ * and phone that switch to regional variants when isRegional is true.
  */
 package com.valrilor.autolist.clean.domain.entities
 
@@ -136,21 +136,32 @@
     var favCreatedAt: String? = null,
     private var cachedPhotoIndex: Int? = null
 ) : Parcelable {
-    // The photo choice (0 = primary photo, 1 = large thumbnail) is made on first call and kept afterwards.
-    fun getCachedPhotoUrl(shouldLoadFullSizeImage: Boolean): String? =
-        when {
-            // A null index means no choice has been made yet, and the argument is ignored on every
-            // later call. For example, a first call with false stores 1, and a later call with
-            // true still returns thumbnailUrlLarge.
-            cachedPhotoIndex == null -> {
-                cachedPhotoIndex = if (shouldLoadFullSizeImage) 0 else 1
-                // This recurses exactly once: the index is now non-null, so the second call lands
-                // in one of the branches below.
-                getCachedPhotoUrl(shouldLoadFullSizeImage)
-            }
-            // Any other stored value, including one restored from a Parcel, falls through to
-            // thumbnailUrlLarge.
-            cachedPhotoIndex == 0 -> primaryPhotoUrl
+    // The photo choice (one of the PHOTO_ constants) is made on first call and kept afterwards, as
+    // long as the chosen photo has a URL.
+    fun getCachedPhotoUrl(shouldLoadFullSizeImage: Boolean): String? {
+        // The argument is ignored while the kept choice has a URL. For example, when both main
+        // photos exist, a first call with false stores 1, and a later call with true still
+        // returns thumbnailUrlLarge.
+        cachedPhotoIndex?.let { photoUrlAt(it) }?.let { return it }
+
+        // The argument only decides which of the two main photos is tried first. The gallery is
+        // the last resort either way.
+        val candidates = if (shouldLoadFullSizeImage) {
+            listOf(PHOTO_PRIMARY, PHOTO_LARGE_THUMBNAIL, PHOTO_FIRST_IN_GALLERY)
+        } else {
+            listOf(PHOTO_LARGE_THUMBNAIL, PHOTO_PRIMARY, PHOTO_FIRST_IN_GALLERY)
+        }
+        // Without any photo the index is left null, so there is no choice to keep.
+        cachedPhotoIndex = candidates.firstOrNull { photoUrlAt(it) != null }
+        return cachedPhotoIndex?.let { photoUrlAt(it) }
+    }
+
+    // Any other stored value, including one restored from a Parcel, falls through to
+    // thumbnailUrlLarge.
+    private fun photoUrlAt(index: Int): String? =
+        when (index) {
+            PHOTO_PRIMARY -> primaryPhotoUrl
+            PHOTO_FIRST_IN_GALLERY -> photoUrls.firstOrNull()
             else -> thumbnailUrlLarge
         }
 
@@ -355,7 +366,8 @@
         isRegional?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(favCreatedAt)
         // The cached photo choice is parceled too, so a rebuilt Vehicle keeps returning the same
-        // photo URL instead of choosing again.
+        // photo URL instead of choosing again. The int is one of the PHOTO_ constants, and all of
+        // them share this flag-then-value encoding.
         parcel.writeInt(cachedPhotoIndex.let { if (it == null) 0 else 1 })
         cachedPhotoIndex?.let { parcel.writeInt(it) }
     }
@@ -584,6 +596,8 @@
                     }
                 },
                 parcel.readString(),
+                // cachedPhotoIndex is not validated here: getCachedPhotoUrl chooses again when the
+                // restored index leads to no URL.
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() }
             )
         }
@@ -597,6 +611,11 @@
     }
 
     companion object {
+        // Values of cachedPhotoIndex. They are written to the Parcel, so existing numbers must
+        // keep their meaning.
+        private const val PHOTO_PRIMARY = 0
+        private const val PHOTO_LARGE_THUMBNAIL = 1
+        private const val PHOTO_FIRST_IN_GALLERY = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = Creator()
